The search history list misjudges which rows have changed. When a store's name differs but its store number, corporation number and position do not, the row keeps showing the old name. When the history is reordered, every shifted row is treated as a different entry, so the list throws away and rebuilds rows that only changed place.

A row should be recognised by its store or facility wherever it sits, and refreshed whenever its name, coordinates or position differ. A shifted row should not flash. If the list is scrolled to the top, it should stay there so that the newest entry is visible.

DiffUtil asks two separate questions. `areItemsTheSame` asks whether two view models stand for the same entry, and `areContentsTheSame` asks whether an entry that has already been matched needs to be bound again. In this callback both methods evaluate the same expression: equal types, then `storeNo`, `corpNo` and `index` for `STORE_NAME`, or `name`, `lat`, `lng` and `index` for `FACILITY`. Any pair that passes the first check therefore passes the second, and no matched row is ever reported as changed.

That causes two faults. The identity check is too strict because it includes `index`, which describes where an entry sits and not which entry it is. The contents check is too loose because, for `STORE_NAME`, it never looks at `name`, `lat` or `lng`. Fixing only one of them would leave the other visible, and taking `index` out of identity is only safe if the contents check still covers it.

Take a reordering first. The old list holds store 10 of corporation 3 at index 0 and store 20 of corporation 3 at index 1, and the new list holds store 20 at index 0 and store 10 at index 1. Today store 20 compares 1 with 0 and store 10 compares 0 with 1, so neither pair matches and DiffUtil reports two removals and two insertions. With `index` out of the identity check both stores match, so the result is one move, and both rows are reported as changed because their indexes differ.

Now take a rename. Store 10 of corporation 3 stays at index 0 while its `name` goes from "Station Front" to "Station Front East". Today both methods return true, so the row stays bound to the old view model and keeps its old values. Under the new check the two are still the same item, but the names differ, so `areContentsTheSame` returns false and the row is bound to the new view model. The layout probably shows `name`, which would make the stale value plain to the user.

For contents I compare `name`, `lat`, `lng` and `index` explicitly. The type and the store or facility key have already been matched by the time DiffUtil asks about contents, so repeating them adds nothing. Comparing the whole `storeInfo` values with `==` would be shorter, but it depends on how that class defines equality, and with reference equality it would rebind every row whose info object had been recreated. If the row layout also displays some other field, that field belongs in the same comparison, so the layout still has to be checked for that.

Rebinding shifted rows has a cost of its own. A change without a payload normally makes the default item animator cross-fade between two view holders, so a reorder would still flicker even though the rows are now matched. I return a payload when `index` is the only difference, which lets the animator keep the same holder. The adapter does not override the payload version of `onBindViewHolder`, so the call falls through to the ordinary one and the row gets its full binding. A change of name or coordinates returns null and keeps the normal change animation.

Matching rows also affects scrolling. While every shifted row is replaced, no surviving row is left to hold the scroll position. Once rows survive, `RecyclerView` anchors to the first visible one, so a new entry inserted above it, or an old one moved there, can land just off screen. For a history list that hides the very entry the user expects to see, so I have to handle it along with the identity change.

An observer registered in `onAttachedToRecyclerView` deals with this. When items are inserted at position 0, or a move starts or ends there, it scrolls to position 0 if the list cannot scroll up any further. The start of a move matters as well, because DiffUtil may describe a swap of two rows as the first one moving down. A user who has scrolled further down keeps their place. The observer is unregistered on detach, so attaching the adapter again does not leave a second one behind.

A commit callback on `submitList` could do the same job, but it exists only in newer versions of the RecyclerView library, and I would have to confirm which version the project uses. The observer relies on API that has been there from the start. It also keeps the behaviour inside the adapter, so `MapFragment`, which constructs it with `viewLifecycleOwner`, needs no change.

Some cases keep their present answer. Pairs whose types differ, and pairs with a null value or a type other than `STORE_NAME` and `FACILITY`, are still never the same item. The same store appearing twice in one list is now equal to itself by identity, and DiffUtil copes with that: it pairs each old row with at most one new row, and the index comparison rebinds any row paired across positions.

Tests should drive the adapter with two successive lists and record the notifications. Swapping two stores should give a move and changes, with no removals or insertions. Renaming a store at a fixed index should give exactly one change with a null payload, while resubmitting equal values should give no notification at all. An instrumented test should also insert an entry at position 0, once with the list at the top and once scrolled down, and check that only the first case ends at position 0.

@@ -2,7 +2,8 @@
  * Shows search history rows in a RecyclerView, one data-bound row per item view model. A binding
  * adapter passes the LiveData list to submitList, DiffUtil compares old and new lists with
  * DIFF_CALLBACK, and each row gets the adapter's lifecycle owner so the layout follows its view
- * model's LiveData.
+ * model's LiveData. Rows are matched by store or facility, not by position, and a list scrolled to
+ * its top stays there when an update puts another item first.
  */
 package com.r2525.nicopass.ui.map
 
@@ -23,6 +24,7 @@
     val lifecycleOwner: LifecycleOwner
 ): ListAdapter<SearchStoreHistoryItemViewModel, SearchStoreHistoryRecyclerViewAdapter.SearchStoreItemViewHolder>(DIFF_CALLBACK) {
     var listener: SimpleStoreDetailPageViewAdapter.OnStoreDetailActionListener? = null
+    private var firstItemObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchStoreItemViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -35,6 +37,36 @@
 
     override fun onBindViewHolder(holder: SearchStoreItemViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtTop(recyclerView)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap may be reported as the first item moving down, so both ends count.
+                if (fromPosition == 0 || toPosition == 0) keepAtTop(recyclerView)
+            }
+        }
+        registerAdapterDataObserver(observer)
+        firstItemObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstItemObserver?.let { unregisterAdapterDataObserver(it) }
+        firstItemObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        // RecyclerView anchors to the first visible row, which would leave a new first item just
+        // above the screen. A list that is scrolled down keeps its place.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class SearchStoreItemViewHolder(
@@ -59,30 +91,46 @@
                 newItem: SearchStoreHistoryItemViewModel
             ): Boolean {
                 // Two rows are the same item only if their types match and either both are
-                // STORE_NAME with equal storeNo, corpNo and index, or both are FACILITY with equal
-                // name, lat, lng and index; any other type, including a null value on both sides,
-                // gives false. For example, one store at index 0 and again at index 1 counts as
-                // two different items.
-                return (oldItem.storeInfo.value?.type == newItem.storeInfo.value?.type) && (
-                            (oldItem.storeInfo.value?.type == SearchHistoryType.STORE_NAME && newItem.storeInfo.value?.type == SearchHistoryType.STORE_NAME &&
-                            oldItem.storeInfo.value?.storeNo == newItem.storeInfo.value?.storeNo && oldItem.storeInfo.value?.corpNo == newItem.storeInfo.value?.corpNo && oldItem.index == newItem.index) ||
-                            (oldItem.storeInfo.value?.type == SearchHistoryType.FACILITY && newItem.storeInfo.value?.type == SearchHistoryType.FACILITY &&
-                            oldItem.storeInfo.value?.name == newItem.storeInfo.value?.name && oldItem.storeInfo.value?.lat == newItem.storeInfo.value?.lat && oldItem.storeInfo.value?.lng == newItem.storeInfo.value?.lng && oldItem.index == newItem.index)
-                        )
+                // STORE_NAME with equal storeNo and corpNo, or both are FACILITY with equal name,
+                // lat and lng; any other type, including a null value on both sides, gives false.
+                // index is left out because it changes whenever the history is reordered.
+                val oldInfo = oldItem.storeInfo.value
+                val newInfo = newItem.storeInfo.value
+                if (oldInfo?.type != newInfo?.type) return false
+                return when (oldInfo?.type) {
+                    SearchHistoryType.STORE_NAME ->
+                        oldInfo?.storeNo == newInfo?.storeNo && oldInfo?.corpNo == newInfo?.corpNo
+                    SearchHistoryType.FACILITY ->
+                        oldInfo?.name == newInfo?.name && oldInfo?.lat == newInfo?.lat && oldInfo?.lng == newInfo?.lng
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(
                 oldItem: SearchStoreHistoryItemViewModel,
                 newItem: SearchStoreHistoryItemViewModel
             ): Boolean {
-                // Checks the same fields as areItemsTheSame, so any item judged the same is also
-                // judged unchanged and is not rebound.
-                return (oldItem.storeInfo.value?.type == newItem.storeInfo.value?.type) && (
-                            (oldItem.storeInfo.value?.type == SearchHistoryType.STORE_NAME && newItem.storeInfo.value?.type == SearchHistoryType.STORE_NAME &&
-                            oldItem.storeInfo.value?.storeNo == newItem.storeInfo.value?.storeNo && oldItem.storeInfo.value?.corpNo == newItem.storeInfo.value?.corpNo && oldItem.index == newItem.index) ||
-                            (oldItem.storeInfo.value?.type == SearchHistoryType.FACILITY && newItem.storeInfo.value?.type == SearchHistoryType.FACILITY &&
-                            oldItem.storeInfo.value?.name == newItem.storeInfo.value?.name && oldItem.storeInfo.value?.lat == newItem.storeInfo.value?.lat && oldItem.storeInfo.value?.lng == newItem.storeInfo.value?.lng && oldItem.index == newItem.index)
-                        )
+                // Only asked about items judged the same, so the type and key already match. The
+                // row is rebound if anything else about it differs, including its index.
+                return hasSameNameAndLocation(oldItem, newItem) && oldItem.index == newItem.index
+            }
+
+            override fun getChangePayload(
+                oldItem: SearchStoreHistoryItemViewModel,
+                newItem: SearchStoreHistoryItemViewModel
+            ): Any? {
+                // A payload lets the item animator reuse the view holder, so a row that only
+                // shifted is rebound without a cross-fade. Binding itself ignores the value.
+                return if (hasSameNameAndLocation(oldItem, newItem)) newItem.index else null
+            }
+
+            private fun hasSameNameAndLocation(
+                oldItem: SearchStoreHistoryItemViewModel,
+                newItem: SearchStoreHistoryItemViewModel
+            ): Boolean {
+                val oldInfo = oldItem.storeInfo.value
+                val newInfo = newItem.storeInfo.value
+                return oldInfo?.name == newInfo?.name && oldInfo?.lat == newInfo?.lat && oldInfo?.lng == newInfo?.lng
             }
         }
     }
